The adapter test checks that edited row text comes back to the right item only when a row is inserted above it. Two other common list changes go unchecked: the edited row swapping places with its neighbour, and the edited row being removed. In both, another item takes its old position and must not show its text. Cover both, and keep the insertion check as strict as it is.

The present test makes exactly one list change: it submits x, a, b, c, d after the text of a has been edited and scrolled away. It then expects the first two rows to read "x" and "a scrolled". That pins down the insertion case, but it says nothing about an existing item arriving at position 0. There x is brand new and has no saved state of its own, whereas after a move or a removal b takes that position, and b has already been shown and recycled.

Two more final lists cover this. With b, a, c, d, the item a moves to position 1 and the visible rows must read "b" and "a scrolled". With b, c, d, the item a is gone and the rows must read "b" and "c". If saved state were looked up by position, row 0 would restore "a scrolled" onto b in both cases. The removal case alone would also pass if no state were ever restored, since plain binding gives the same two texts. It only guards against a leak to the wrong row, while the insertion and move cases prove that the state is actually kept.

Everything except the submitted list and the expected texts is the same in all three cases, including the wait for the submitList callback. I therefore turn the existing body into a private function, topTextsAfterChangingTo, which takes the keys of the new list and returns the texts of the laid-out children. Each test then becomes a single assertion. Copying the body into two more tests would repeat the RecyclerView setup and the polling loop, and those copies could drift apart. A parameterized runner is another option, but the class would then need a different Robolectric runner, and named tests say more clearly which list change has failed.

The insertion test keeps its name, its input keys and its expected list, so it checks exactly what it checks today. The assertion that the list was committed stays inside the shared function, so every case still fails if the callback never arrives, rather than comparing texts from the old list. The function maps over all the laid-out children, so a missing or extra row also fails the comparison. In all three cases the edited row is a, because it is the first child at the moment of the edit, so the function needs no parameter for choosing the row.

The comment at the top of the file describes only the insertion, with a at position 1 and x at position 0. That would no longer describe the whole class, so it has to speak of all three changes and of the rule they share. The adapter probably keys saved state by the item's id, in which case both new cases should hold without any change to it, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Builds a CompositeAdapter with one delegate whose holders save and restore their TextView text.
- * A RecyclerView is laid out by hand at 400 by 200 pixels, its first row is edited and scrolled
- * away, then a row is inserted at the top and the list scrolls back. The edited text must reappear
- * on item a, now at position 1, and not on the new item x at position 0.
+ * A RecyclerView is laid out by hand at 400 by 200 pixels, its first row, item a, is edited and
+ * scrolled away, then the list changes and scrolls back. The change is a row inserted at the top,
+ * a swap of a with the row below it, or the removal of a. The edited text must reappear on item a
+ * wherever it is now, and never on the item that took its place at position 0.
  */
 package subscription.adapter
 
@@ -61,6 +62,26 @@
 
     @Test
     fun savedStateFollowsItsItemWhenARowIsInsertedBeforeIt() {
+        // x is new at position 0, and a, now at 1, shows its saved text rather than a fresh bind.
+        assertEquals(listOf("x", "a scrolled"), topTextsAfterChangingTo("x", "a", "b", "c", "d"))
+    }
+
+    @Test
+    fun savedStateFollowsItsItemWhenItSwapsPlacesWithAnother() {
+        // b has a saved state of its own and must not pick up the one a left at position 0.
+        assertEquals(listOf("b", "a scrolled"), topTextsAfterChangingTo("b", "a", "c", "d"))
+    }
+
+    @Test
+    fun savedStateOfARemovedItemDoesNotGoToTheRowInItsPlace() {
+        assertEquals(listOf("b", "c"), topTextsAfterChangingTo("b", "c", "d"))
+    }
+
+    /**
+     * Shows rows a to d, edits the text of a to "a scrolled" and scrolls it away, then submits rows
+     * with [changedKeys] and scrolls back to the top. Returns the texts of the rows laid out there.
+     */
+    private fun topTextsAfterChangingTo(vararg changedKeys: String): List<String> {
         val adapter = CompositeAdapter.Builder().addDelegate(RowDelegate()).build()
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -81,7 +102,7 @@
         var committed = false
         // submitList's callback runs once the new list is in place, and the loop below waits for
         // it.
-        adapter.submitList(listOf(Row("x"), Row("a"), Row("b"), Row("c"), Row("d"))) { committed = true }
+        adapter.submitList(changedKeys.map { Row(it) }) { committed = true }
         // The loop runs at most 500 rounds of a 10 ms sleep and a main-looper idle, about five
         // seconds, and does nothing once the list is committed.
         repeat(500) { if (!committed) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
@@ -89,8 +110,7 @@
         list.scrollToPosition(0)
         list.layOut()
 
-        // x is new at position 0, and a, now at 1, shows its saved text rather than a fresh bind.
-        assertEquals(listOf("x", "a scrolled"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
     private fun RecyclerView.layOut() {
